The machine screen can only learn whether adjusting is allowed as a plain yes or no, and every caller has to collect the live settings, the permission and the machine type itself before asking. When the answer is no, nothing says why: an unsupported machine, a missing permission, a permission check still running and missing live settings all look alike. The view model should offer one observable answer for the selected machine that names the reason and never mixes in another machine's permission result. The existing yes/no check must keep giving the same results.

Today the view model publishes three separate inputs, `monitoredMachine`, `hasPermission` and `canAdjust`, plus the function `isAdjustAllowed`, which joins them with `adjustData != null && hasPermission && canAdjust`. Nothing in the view model observes the three together. Three observer classes call `isAdjustAllowed`, probably one for each input, so each of them has to gather the other two values on its own. The result is a single Boolean, and the reason for a refusal is lost at the `&&`.

Take a supported machine whose user has the permission but for which no live settings have arrived. `isAdjustAllowed(null, true, true)` returns false. An unsupported machine with live settings and a granted permission also returns false, through `isAdjustAllowed(data, true, false)`. A screen can reasonably say "waiting for the machine" in the first case and hide the control in the second, but it cannot tell the two apart from the return value. With the new state, the first case gives `NO_LIVE_SETTINGS` and the second gives `UNSUPPORTED_MACHINE`, while `isAdjustAllowed` still returns false for both.

The obvious solution is a mediator over the three existing LiveData objects that reads their current values. I decide against it because those values do not change at the same moment. `canAdjust` is a plain `map` of `selectedMachine`, whereas `hasPermission` comes from a `liveData` block that emits only after the repository has answered. When the selection moves from machine A to machine B, `hasPermission.value` still holds the answer for A until the query for B finishes. A plain mediator would therefore describe B with A's permission for that interval.

So the permission answer has to carry the machine it belongs to. I turn the existing query into a private `permissionAnswer` that emits a `PermissionAnswer` with the machine and the Boolean, and I derive `hasPermission` from it with `map { it.allowed }`. The query, the user lookup and the `machine != null` condition stay as they are, so observers of `hasPermission` receive the same Booleans. It also means that the permission is queried once per selected machine even when `hasPermission` and the new state are both observed, because both read from the same source.

The new `adjustState` switches on `selectedMachine` and builds a mediator for that one machine. The mediator starts with a computed value and recomputes when the permission answer or `monitoredMachine` changes. An answer for any other machine is filtered out by `takeIf { it.machine == machine }`, so after the switch from A to a supported B the state is `CHECKING_PERMISSION` until B's answer arrives. The machine type is computed directly from the machine at hand instead of being read from `canAdjust.value`, because `canAdjust` may not have processed the new selection yet when the mediator is built.

The order of the reasons matters when several apply. An unsupported machine comes first, since neither a permission nor live settings would help there, and the user does not have to wait for a permission check whose outcome is irrelevant. Then comes the unfinished check, then the refusal, and only then the missing settings. A null machine is handled before all of these and gives `NO_MACHINE`, because calling a machine that was not found "unsupported" would be misleading. Before any machine has been looked up, `adjustState` emits nothing, as there is no machine to describe.

I do not want two copies of the rule, so `isAdjustAllowed` delegates to the same `resolveAdjustState` and compares the result with `ALLOWED`. That branch is reached only when `canAdjust` is true, `hasPermission` is true and `adjustData` is not null, which is exactly the present condition. The signature stays as well, so the observers that call it need no change. `hasPermission` is nullable only in the private function, where null means that the check is still running.

Measurement updates arrive for the whole app, so `monitoredMachine` can fire often without changing the outcome. `distinctUntilChanged` keeps `adjustState` quiet in that case. One limit remains: `monitoredMachine` is recomputed only when a measurement update arrives, so right after a switch its last value may still come from the earlier machine. `adjustState` reads that value as it is, just as a caller that passes it to `isAdjustAllowed` does. Solving that would need the settings themselves to say which machine they belong to, and whether `AdjustSettingValues` can do so still has to be checked.

A test should run all eight combinations of `isAdjustAllowed` and expect true only for non-null data with both flags true. For `adjustState`, it should hold back the permission answer for B after A has been allowed, expect `CHECKING_PERMISSION`, then release a refusal and expect `NO_PERMISSION`, with no `ALLOWED` in between. Further cases are a null machine, an unsupported machine with the query still pending, and two measurement updates that produce only one emission.

@@ -3,7 +3,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -44,12 +46,16 @@
     /**
      * The permission is re-queried for the current user each time the selected machine changes.
      */
-    val hasPermission: LiveData<Boolean> = selectedMachine.switchMap { machine ->
-        liveData<Boolean> {
+    private val permissionAnswer: LiveData<PermissionAnswer> = selectedMachine.switchMap { machine ->
+        liveData<PermissionAnswer> {
             val user = (getApplication() as MyOperationApplication).userAccountName
-            emit(machine != null && permissionsRepository.hasAdjustMachineSettings(machine, user))
+            val allowed = machine != null && permissionsRepository.hasAdjustMachineSettings(machine, user)
+            emit(PermissionAnswer(machine, allowed))
         }
     }
+
+    /** The latest permission answer; it keeps its value while the next machine is being checked. */
+    val hasPermission: LiveData<Boolean> = permissionAnswer.map { it.allowed }
 
     /**
      * Every app-wide measurement update passes through handleRemoteAdjustData, which can yield
@@ -58,6 +64,18 @@
     val monitoredMachine: LiveData<AdjustSettingValues?> =
         (getApplication<Application>() as MyOperationApplication).monitorMachineMeasurementsDataSource.monitorMachineMeasurementsLiveData
             .map { ValueMapper(this, 2).apply(it) as AdjustSettingValues? }
+
+    /**
+     * Whether the selected machine can be adjusted right now and, if not, why. A permission answer
+     * for another machine is ignored.
+     */
+    val adjustState: LiveData<AdjustState> = selectedMachine.switchMap { machine ->
+        MediatorLiveData<AdjustState>().apply {
+            value = currentAdjustState(machine)
+            addSource(permissionAnswer) { value = currentAdjustState(machine) }
+            addSource(monitoredMachine) { value = currentAdjustState(machine) }
+        }
+    }.distinctUntilChanged()
 
     val canAdjust: LiveData<Boolean> = selectedMachine.map {
         machineHelperService.machineIsOfTypeForAdjust(it)
@@ -69,7 +87,27 @@
         canAdjust: Boolean
     ): Boolean {
         // All three conditions must hold, so null adjust data alone blocks adjusting.
-        return adjustData != null && hasPermission && canAdjust
+        return resolveAdjustState(adjustData, hasPermission, canAdjust) == AdjustState.ALLOWED
+    }
+
+    private fun currentAdjustState(machine: MachineEntity?): AdjustState {
+        if (machine == null) return AdjustState.NO_MACHINE
+        val permitted = permissionAnswer.value?.takeIf { it.machine == machine }?.allowed
+        val supported = machineHelperService.machineIsOfTypeForAdjust(machine)
+        return resolveAdjustState(monitoredMachine.value, permitted, supported)
+    }
+
+    /** The first reason that blocks adjusting; a null hasPermission means the check is still running. */
+    private fun resolveAdjustState(
+        adjustData: AdjustSettingValues?,
+        hasPermission: Boolean?,
+        canAdjust: Boolean
+    ): AdjustState = when {
+        !canAdjust -> AdjustState.UNSUPPORTED_MACHINE
+        hasPermission == null -> AdjustState.CHECKING_PERMISSION
+        !hasPermission -> AdjustState.NO_PERMISSION
+        adjustData == null -> AdjustState.NO_LIVE_SETTINGS
+        else -> AdjustState.ALLOWED
     }
 
     // The machine whose live settings are read from the measurement map (keyed by VIN): the VIN MachineBaseFragment hands over.
@@ -80,6 +118,19 @@
 
     /** The VIN handed over with the machine id. */
     @JvmField var machineVin: String? = null
+
+    /** The outcome of the adjust check for the selected machine. */
+    enum class AdjustState {
+        NO_MACHINE,
+        UNSUPPORTED_MACHINE,
+        CHECKING_PERMISSION,
+        NO_PERMISSION,
+        NO_LIVE_SETTINGS,
+        ALLOWED
+    }
+
+    /** A permission result together with the machine it was queried for. */
+    private class PermissionAnswer(val machine: MachineEntity?, val allowed: Boolean)
 }
 
 /** Remote adjust carries combine settings (threshing, cleaning fan, chaffer, sieve), so only combines qualify. */
